A caller that holds only a BriefItem can get its action payload from toCard, but has no equivalent for the screen-view payload. It has to check the item type and choose the matching summary builder itself. Let callers get the screen-view payload for any brief item in one call, with a clear result for Prime and ad items, which have no such payload. Existing builders must keep working unchanged.

toCard takes a BriefItem, branches on item.template, casts the item and calls the matching card builder. That suits code that works on a mixed list, and BriefSectionPresenter does exactly this with toCard(viewData.briefItems[page]). Screen views have no such entry point. The other presenters already know their item type and call toPhotoSummary, toMovieReviewSummary or toArticleSummary directly, but code that only has a BriefItem would have to repeat the template switch outside the mapper.

I want a toSummary(item: BriefItem) next to toCard, built the same way: a when over item.template, with one cast and one existing builder per branch. Switching on the runtime class with is-checks would also work, but then the two dispatchers could disagree about an item whose class does not match its template. Using the template keeps them consistent, and such an item throws ClassCastException from both when its template has a summary builder. I also keep the when free of an else branch, so a new BriefTemplate value forces a decision about its screen view at compile time instead of silently falling through.

The difference from toCard is that not every template has a screen-view builder. Prime, NativeAd and FullScreenAd have none, so the return type is BriefAnalyticsScreenView? and those three give null. I prefer that to a payload filled with placeholder text, because it would start describing views in analytics that nobody has defined. Throwing would be worse still, since an ad is a normal entry in a mixed list. The nullable type makes the caller decide what to do, and most likely it simply skips tracking.

Take an ArticleItem whose template is BriefTemplate.Article, held as a BriefItem. Today toCard gives a BriefActionAnalytics for it, while toArticleSummary needs the caller to cast first. With toSummary, the same reference gives exactly what toArticleSummary returns for that item. For a NativeAdItem with template BriefTemplate.NativeAd, toCard still goes to its ad card builder, and toSummary returns null. A ContentConsumedItem is not an article, but it does have a builder, so it goes to toContentConsumedSummary and is not grouped with the null cases.

No existing signature changes, so the presenters' direct calls compile and behave as before. The overview comment at the top does need an update, because it says that toCard alone dispatches by template and that all other builders are called by item type. A test should pin down that each of the nine templates with a builder gives the same payload as calling that builder directly, that the other three give null, and that an item whose class contradicts one of those nine templates throws ClassCastException. The wrapper templates deserve their own cases, since a wrong pairing of template and builder is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Converts brief feed items into analytics payloads. It produces BriefActionAnalytics for card
  * actions, BriefAnalyticsScreenView for screen views, BriefAnalyticsRefreshClick for the
  * content-consumed refresh, BriefAnalyticsShare for shares and BriefSwitchTabAnalytics for tab
- * switches. toCard picks one card builder per template, while the other builders are called
+ * switches. toCard picks one card builder per template. toSummary picks the screen-view builder the
+ * same way and returns null for templates that have none. The other builders are called
  * directly by item type. Wrapper items such as photo, video, text and photo story items read their
  * content fields from a nested articleItem. Double articles merge both articles' values through
  * joinWithSlash. All members sit in a companion object and keep no state between calls.
@@ -53,6 +54,31 @@
                 BriefTemplate.Photo -> toPhotoCardModel(item as PhotoItem)
                 BriefTemplate.ContentConsumed -> toContentConsumedCard(item as ContentConsumedItem)
                 BriefTemplate.Video -> toVideoCardModel(item as VideoItem)
+            }
+        }
+
+        /**
+         * Screen-view counterpart of toCard: picks the summary builder by item.template and casts
+         * the item in the same way, so a mismatched runtime class throws ClassCastException here
+         * too. Prime and ad templates have no screen-view builder and give null. They are listed
+         * by name instead of through an else branch, so a new BriefTemplate value makes this
+         * expression fail to compile until it is handled.
+         */
+        fun toSummary(item: BriefItem): BriefAnalyticsScreenView? {
+            return when (item.template) {
+                BriefTemplate.Article -> toArticleSummary(item as ArticleItem)
+                BriefTemplate.ArticleMrec -> toArticleMrecSummary(item as ArticleWithMrecItem)
+                BriefTemplate.PhotoStory -> toPhotoStorySummary(item as PhotostoryItem)
+                BriefTemplate.MovieReview -> toMovieReviewSummary(item as MovieReviewItem)
+                BriefTemplate.DoubleArticle -> toDoubleArticleSummary(item as DoubleArticleItem)
+                BriefTemplate.TextArticle -> toTextArticleSummary(item as TextArticleItem)
+                BriefTemplate.Photo -> toPhotoSummary(item as PhotoItem)
+                BriefTemplate.ContentConsumed ->
+                    toContentConsumedSummary(item as ContentConsumedItem)
+                BriefTemplate.Video -> toVideoSummary(item as VideoItem)
+                BriefTemplate.Prime,
+                BriefTemplate.NativeAd,
+                BriefTemplate.FullScreenAd -> null
             }
         }
 
